The notice dialog shown after an application, upload or deposit top-up always has the same OK button label, whatever the situation. Screens that use the dialog can choose the image, the message and what happens after the button is pressed. They cannot say what the button itself reads, such as "View my order" or "Got it", so the only action on the dialog often reads oddly next to the message. Callers should be able to give the button their own label when they create the dialog, or change it later. Every existing use should keep its current label.

Today the dialog keeps three things from its constructors: an image resource id, a message string and an optional callback. On every call, show() inflates the background layout, puts the image in when mResId is not zero and puts the message in when StrUtils.isNullStr(mText) is false. Then it finds the button with id btn_ok and attaches this as its click listener. The button's label is never touched, so it is always whatever the layout declares. That is the gap. The image and the message both have a "leave the layout's default unless told otherwise" rule, but the button has no such rule at all.

The callers show why this matters. The dialog is used after an experience order is created, after a report is uploaded, after a deposit is paid and after a rollback. Several of them pass a callback that probably navigates somewhere, such as to an order list or back out of the screen. A button that takes the user to another page but is labelled as a plain acknowledgement is confusing, and today the only way around it would be a separate layout per use.

I follow the pattern the class already uses for the message. A new mButtonText field holds an optional label, and show() applies it only when StrUtils.isNullStr(mButtonText) is false. Otherwise the layout's label stays. That keeps every current caller on its present label without any special default value in code. It also matches how an empty message is handled: the WriteApplyInfoActivity caller passes an empty message and zero as the image. isNullStr probably treats both null and empty as "not given", so an empty label also means "use the layout's".

To let callers choose the label at creation time, I add a five-argument constructor that takes the label before the callback. The existing four-argument constructor becomes a one-line delegation to it with a null label. I deliberately do not add a four-argument overload of the form context, image, text, label. The three-argument constructor calls this(context, resId, text, null), and a second four-argument overload whose last parameter is a String would make that null ambiguous and break the build. The same would happen to any caller passing a null callback. With only the five-argument form added, every existing constructor call resolves exactly as before.

Some callers create the dialog first and configure it afterwards. ExperienceOrderActivity and RollBackActivity, for example, create the dialog and then call setOnClickListener before show(). For them I add setButtonText(String) and a convenience setButtonText(int) that resolves a string resource through mContext.getString. The int form fits because the strings in this app are plain resources. Unlike setOnClickListener, the setter does not ignore null. Passing null or an empty string clears the custom label, so the next show() falls back to the layout's label. Not ignoring null is the more useful behaviour for a label, and the javadoc states it.

Because show() builds a fresh layout each time, a label set between shows takes effect at the next show. I also want a label change while the dialog is already up to appear at once. So the found button is kept in a new mButton field instead of a local variable, and the setter pushes a non-empty label straight onto it. Clearing the label while the dialog is visible cannot restore the layout's original text on the live view, because that text is not stored anywhere. The setter therefore leaves the visible button alone in that case, and the next show() rebuilds it with the layout default. After dismiss, mButton still points at the old view. Setting text on a detached button is harmless, and the next show() replaces the reference anyway.

onClick is unchanged. It still compares v.getId() with R.id.btn_ok and dismisses before calling isYes, so the label has no effect on behaviour. The class header comment currently says the constructors store the image, text and callback and that show() fills the layout and wires the button. I extend it to mention the optional button label, so it stays accurate.

Two examples. First, new SubmitApplyInfoDialog(this, R.drawable.ic_experience_division_nor, "...") followed by show(). Today this gives the layout's button label. Afterwards the 3-argument constructor delegates through the 4-argument one with a null label, mButtonText is null, isNullStr is true, and the label is still the layout's. Second, a caller that uses the new constructor with the label "View order" and then calls show(). The button now reads "View order", and pressing it still dismisses and calls isYes. If that caller then calls setButtonText(null) and shows the dialog again, the button goes back to the layout's label.

A test should confirm that the three-argument and four-argument constructors leave the button text equal to the layout's label. It should confirm that a non-empty label from the five-argument constructor or setButtonText appears after show(). It should confirm that setButtonText on a showing dialog updates the visible button immediately. Finally, clearing the label with null or an empty string should restore the layout's label on the next show(), and clicking still dismisses and invokes the callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less notice dialog with one OK button, an optional image and an optional message.
- * The constructors store the image resource, the text and an optional callback. show() inflates
- * and fills the layout and wires the button to onClick. onClick dismisses the dialog first and
- * then calls isYes if a callback is set.
+ * The constructors store the image resource, the text, an optional button label and an optional
+ * callback. show() inflates and fills the layout, applies the button label when one is given
+ * (otherwise the layout's own label stays) and wires the button to onClick. onClick dismisses
+ * the dialog first and then calls isYes if a callback is set.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -31,6 +32,8 @@
 	private int mResId;
 	private String mText;
 	private DialogCallBack mCallback;
+	private String mButtonText;
+	private Button mButton;
 
 	public interface DialogCallBack {
 		void isYes();
@@ -41,11 +44,20 @@
 	}
 
 	public SubmitApplyInfoDialog(Context context, int resId, String text, DialogCallBack callback) {
+		this(context, resId, text, null, callback);
+	}
+
+	/**
+	 * @param buttonText label of the OK button; null or empty keeps the layout's own label
+	 */
+	public SubmitApplyInfoDialog(Context context, int resId, String text, String buttonText,
+			DialogCallBack callback) {
 		super(context, R.style.O2braDialogStyle);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mResId = resId;
 		mText = text;
+		mButtonText = buttonText;
 		setCancelable(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mCallback = callback;
@@ -58,6 +70,24 @@
 			mCallback = callBack;
 		}
 	}
+	/**
+	 * Sets the label of the OK button. Null or empty clears the custom label, so the layout's own
+	 * label is used from the next show() on. A non-empty label also updates a showing dialog at once.
+	 */
+	public void setButtonText(String buttonText) {
+		mButtonText = buttonText;
+		if (mButton != null && !StrUtils.isNullStr(mButtonText)) {
+			mButton.setText(mButtonText);
+		}
+	}
+
+	/**
+	 * Same as setButtonText(String), with the label taken from a string resource.
+	 */
+	public void setButtonText(int resId) {
+		setButtonText(mContext.getString(resId));
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -77,8 +107,12 @@
 			textView.setText(mText);
 		}
 
-		Button button = (Button) layout.findViewById(R.id.btn_ok);
-		button.setOnClickListener(this);
+		mButton = (Button) layout.findViewById(R.id.btn_ok);
+		// Without a custom label the layout's own button text is left as it is.
+		if (!StrUtils.isNullStr(mButtonText)) {
+			mButton.setText(mButtonText);
+		}
+		mButton.setOnClickListener(this);
 		setContentView(layout);
 	}
 
